When a second online booking arrives before the first notification is dismissed, the notification shrinks to a bare count. The name, time and stylist of the waiting bookings are gone, and staff must open the app to learn who booked. Keep the short text exactly as it is, but let the user expand the notification and read the details of the most recent pending bookings, newest first, with the total count still shown there. A single pending booking should look as it does today. Once the pending count is reset, earlier bookings must not reappear.

The weakness sits in buildMessageText. It looks at the static pendingCount, and as soon as that is above 1 it returns only the string for msg_received_x_online_booking with the number filled in. The booking it was handed is ignored at that point: neither its name nor its time reaches the notification. So the details are available only for the very first booking after a reset, and the busier the salon is, the less the notification says.

The information is not merely left out of the text, it is never kept. showBookingNotification raises pendingCount and passes the current booking on, and nothing in the class remembers the bookings that came before. To list pending bookings I need some state beside the counter, with the same lifetime: static, living for the process, and emptied whenever the counter goes back to zero.

For display, NotificationCompat.InboxStyle fits the need. It belongs to the same androidx class that already builds this notification, it takes one line per entry, and it leaves the collapsed text alone. I could instead join the details into the content text, but that text is a single line when collapsed, so several bookings would be cut off, and the wanted short count would disappear. Posting a separate notification per booking would be a much larger change in behaviour and would undermine the meaning of the pending count.

I also considered reading the pending bookings back from the database when the notification is built. That would need a notion of which stored bookings are still unseen, and pendingCount is the only such notion in these lines. Keeping the ready-made text lines in memory next to the counter is simpler, and both vanish together if the process ends, so the list and the number cannot drift apart across a restart.

The text for one booking is already assembled in buildMessageText: the name, a space, the formatted date and time, and the stylist label when applicable. I want to reuse exactly that, so the method splits in two. buildDetailText always describes the booking it receives, and buildMessageText takes a count and a detail and chooses between summary and detail with the same comparison, count above 1. The collapsed wording therefore keeps its present rule.

Take a concrete run after a reset. A booking for Ann arrives: today pendingCount becomes 1 and the text is Ann, a space, and her date and time, possibly with a stylist. Then one for Bea arrives: pendingCount becomes 2 and the text is the summary string with 2 in it, while Bea's name appears nowhere. With the new lines Ann's notification has the same text and no expanded style. Bea's has the same summary with 2, but expanding it shows Bea's line first and Ann's line below it.

The list needs a bound. InboxStyle is meant for about five lines, and a process that runs for days without a reset should not hoard strings. I keep the five newest in a deque, adding at the front and dropping from the back. After seven bookings the counter is 7 and the list holds the seventh down to the third. Newest first is the right order here, since the entry that just made the phone ring should be the one at the top.

With a bounded list the total has to be visible in the expanded form too, otherwise five lines would suggest five bookings when there are seven. The summary text of the style is the natural place, and I can feed it the very same count string the collapsed form uses. That avoids a new string resource, which would have to be translated for every language the app supports, and it keeps the two views in agreement.

Threading deserves more care than it gets now. Firebase delivers messages on a worker thread, while OnlineBookingActivity, CustomerSearchActivity and NotificationDeleteReceiver all call resetPendingCount, probably from the main thread. An unguarded integer gets away with that most of the time; an ArrayDeque being copied while it is cleared may throw. So both pieces of state are touched only while holding the lock on pendingDetails.

Inside that lock I raise the count, store the line, trim the deque, and take a snapshot of the number and the list. Everything after that works on the snapshot, so the short text and the expanded list always describe the same moment. The detail text is built before the lock is taken, because it may look up a stylist and I do not want a reset on the main thread to wait for that. A reset that lands between snapshot and posting can still be followed by the older notification, which is equally possible with the present lines.

One cost follows from this: the detail text is now produced for every booking, whereas today the early return skips that work from the second one on. It is the same work the first booking already causes, once per incoming message, so I accept it. It also means a name that is absent prints just as it does for a first booking today, and the deque never receives a null, because the value is always the result of a StringBuffer.

The clearing belongs in resetPendingCount itself, not in a new method next to it. Three callers already use that name to say that the user has seen or dismissed the bookings, and all of them want the list gone as well. If the signature stays and the method simply clears both, none of them has to change. Were the list forgotten there, the next pair of bookings would drag names from before the reset into the expanded view.

The comments need to follow. The header says buildMessageText reads pendingCount after it is raised, and the comment on showBookingNotification says the same in other words; neither describes the new flow properly. The field comment should also say which lock guards the counter, since that rule is easy to break later.

A test should send Ann, Bea and Cat through onMessageReceived, as is already done in OnlineBookingPushTest, and look at the extras of the last notification: the content text is still the summary for 3, and the text lines start with Cat, Bea and Ann in that order. A first booking should carry no text lines at all. A run of seven should give five lines and a summary text with 7, and two bookings after resetPendingCount should list only those two.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming push data for online booking. A payload with a "message" value becomes a PIN
  * notification. A payload with a stylist id becomes a Booking2, which is saved through
- * OnlineBookingMgr and announced with a booking notification. The static pendingCount is shared
- * across calls: showBookingNotification raises it before buildMessageText reads it, and
- * NotificationDeleteReceiver sets it back to zero when the booking notification is dismissed. A
- * token refresh re-registers the device only when an online booking account name is stored.
+ * OnlineBookingMgr and announced with a booking notification. The static pendingCount and
+ * pendingDetails are shared across calls: showBookingNotification updates both and builds its
+ * texts from a snapshot, and resetPendingCount clears both, for example when
+ * NotificationDeleteReceiver is told that the booking notification was dismissed. A token refresh
+ * re-registers the device only when an online booking account name is stored.
  */
 package au.com.alrirex.util.gcm;
 
@@ -40,7 +41,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,23 +63,51 @@
     private static final DateFormatter dateFormat = new DateFormatter("yyyy-MM-dd HH:mm", Locale.US);
     /**
      * Counts booking notifications posted since the last dismissal; it is static, so it lives for
-     * the process and NotificationDeleteReceiver can reset it.
+     * the process and NotificationDeleteReceiver can reset it. Read and written only while holding
+     * the lock on pendingDetails, as messages and resets may come from different threads.
      */
     private static int pendingCount = 0;
-
-    /**
-     * With pendingCount above 1 only the count summary is returned; otherwise the text is the
-     * name, a space and the formatted booking date and time, plus the stylist label when
-     * applicable.
-     */
-    private String buildMessageText(Booking2 booking) {
+    /**
+     * Most bookings listed in the expanded notification; InboxStyle is meant for about five lines.
+     */
+    private static final int MAX_PENDING_DETAILS = 5;
+    /**
+     * Detail texts of the latest pending bookings, newest first; also the lock for pendingCount.
+     */
+    private static final Deque<String> pendingDetails = new ArrayDeque<>();
+
+    /**
+     * Text of the collapsed notification: the count summary when count is above 1, otherwise the
+     * given detail text.
+     */
+    private String buildMessageText(int count, String detail) {
+        if(count > 1) {
+            // When more than 1 bookings are pending, summary instead of details.
+            return getString(R.string.msg_received_x_online_booking, count);
+        }
+        return detail;
+    }
+
+    /**
+     * Expanded form of the notification: one line per given detail text, in the given order.
+     */
+    private NotificationCompat.InboxStyle buildPendingListStyle(List<String> details, String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for(String detail : details) {
+            style.addLine(detail);
+        }
+        // The list is limited, so the summary tells how many bookings are pending in total.
+        style.setSummaryText(summary);
+        return style;
+    }
+
+    /**
+     * Describes one booking: the name, a space and the formatted booking date and time, plus the
+     * stylist label when applicable.
+     */
+    private String buildDetailText(Booking2 booking) {
         StringBuffer sb = new StringBuffer();
 
-        if(pendingCount > 1) {
-            // When more than 1 bookings are pending, summary instead of details.
-            sb.append(getString(R.string.msg_received_x_online_booking, pendingCount));
-            return sb.toString();
-        }
         sb.append(booking.getName());
         sb.append(" ");
         sb.append(FormatUtil.formatDateAndTime(booking.getBookingDateTime()));
@@ -118,11 +151,25 @@
     }
 
     /**
-     * pendingCount is raised before the text is built, so the first booking after a dismissal
-     * shows details (count 1) and a second one shows the summary (count 2).
+     * The first booking after a reset shows its details (count 1); from the second one on the
+     * text is the summary, and the expanded notification lists the latest pending bookings.
      */
     private void showBookingNotification(Booking2 booking) {
-        ++pendingCount;
+        // Built before locking, because it may look up the stylist.
+        String detail = buildDetailText(booking);
+        int count;
+        List<String> details;
+        synchronized (pendingDetails) {
+            ++pendingCount;
+            pendingDetails.addFirst(detail);
+            if(pendingDetails.size() > MAX_PENDING_DETAILS) {
+                pendingDetails.removeLast();
+            }
+            count = pendingCount;
+            details = new ArrayList<>(pendingDetails);
+        }
+        String messageText = buildMessageText(count, detail);
+
         // Set action when notification is swiped
         Intent onDismissIntent = new Intent("net.alrirex.NOTIFICATION_DELETED");
         // From API 31 (S) a PendingIntent must declare mutability, so FLAG_IMMUTABLE is used
@@ -152,11 +199,15 @@
                 .setSmallIcon(R.drawable.paper_plane)
                 .setColor(getResources().getColor(R.color.cyan_400))
                 .setContentTitle(String.format("%s [%s]", getString(R.string.online_booking), getString(R.string.app_name)))
-                .setContentText(buildMessageText(booking))
+                .setContentText(messageText)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(deletePendingIntent);
+        // A single booking already shows its details in the content text.
+        if(count > 1) {
+            noti.setStyle(buildPendingListStyle(details, messageText));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 (O); creating a channel again with an existing id does
@@ -287,8 +338,14 @@
         }
     }
 
+    /**
+     * Forgets all pending bookings, so the next one is shown as the first again.
+     */
     public static void resetPendingCount() {
-        pendingCount = 0;
+        synchronized (pendingDetails) {
+            pendingCount = 0;
+            pendingDetails.clear();
+        }
     }
 
 }
